The professional EQ screen's state collector spells out several view updates twice. The bottom control's padding is set in two near-identical calls, one for immersive mode and one outside it. The reset, draw, hide-loading sequence is repeated for mid/side and single-curve updates, and the output meters are driven by the same pair of calls in both level states. A change to one copy can easily miss the other. Each of these updates should be stated once, with its rules and ordering readable in one place. What the screen shows for every state must stay exactly as it is today.

The collector is one large when over UI states, and three kinds of view work appear in it twice. The cutout state calls setPadding on the bottom control in both arms of its immersive check. The two curve states each reset the controls, draw, set the gain and hide the loading view. The two level states each push a left and a right value to the output meters. None of this is wrong today, but each pair has to be kept in step by hand.

The curve states show the risk best. The order matters: resetControlDefault comes before the new curves, and the loading view goes away only after the curves and the gain are applied. Both rules are written as comments in the mid/side branch only, while the single-curve branch simply happens to follow them. Someone editing the second branch on its own gets no hint that the order is deliberate. I want the order to live in code that both branches must pass through.

For that I use a small private extension on the fragment, redrawCurves, which takes a block. It resets the controls, runs the block and then hides the loading view. Each branch becomes a call whose block holds only what differs: which curves are written, followed by the gain. The bodies keep their present indentation because the call sits directly after the arrow, so the drawing code itself stays as it is.

I also consider moving the gain into the shared function as a parameter, since both branches set it from state.outGain. That would mean writing the gain's type into a signature, and these lines do not tell me what that type is. They only show that setProgress accepts it. Leaving one setProgress line in each block is a small price, and the part that really carries an ordering rule, reset first and hide last, is still shared. The state is a stable lambda parameter, so its smart cast holds inside the block.

The cutout state has more structure than the others. In immersive mode each side is decided separately: a side whose cutout is above zero gets that width plus 5dp, and any other side gets the edge padding. Outside immersive mode both sides get the edge padding. So the second setPadding call is really the first one with both cutouts treated as absent, and that is how I want to express it. I take the two cutout values as they are in immersive mode and as 0 otherwise, then make a single call.

Take immersive mode with a left cutout of 80px, no right cutout and a density of 2. Under the present lines the left padding is 80 + 10 = 90px, the right side gets the edge padding, and setRightViewPadding is not called because the right value is 0. Under the new lines the left value stays 80 and the side rule yields 90px again. The right value stays 0, so that side gets the edge padding and the right view is left alone.

Now take a right cutout of 80px with immersive mode off. The present else arm ignores it, pads both sides with the edge value and never touches the right view. With the new lines the right value is replaced by 0 before anything else looks at it. The side rule then falls through to the edge padding, and the check guarding setRightViewPadding fails. The two forms agree here as well, and this is the case I would most easily break by testing the raw state value in that guard.

The comparison stays strictly greater than zero for both the padding and the right view, so a cutout of 0 or a negative one still counts as no cutout. The edge padding is still computed once per state, and the top and bottom paddings are still read from the bottom control at the moment of the call. The right view receives the raw cutout width, without the 5dp, exactly as it does now.

One thing I notice and deliberately leave alone is that the right view's padding is only ever set for a right cutout. When a later state has none, nothing in this branch puts an earlier value back. Whether that is intended depends on how setRightViewPadding treats its argument and what the view's normal padding is, which would need checking first. This work is about stating the current rules once, so changing that result does not belong in it.

The meters are the smallest of the three. The vocal state sends vuIn to the left output meter and vuOut to the right, and the complex state sends outLeft and outRight to the same two views. A shared two-argument function taking floats covers both, with the conversion staying at the call site. The input meters are driven only by the complex state, so they keep their direct calls. The comment explaining why the vocal state uses the output meters stays next to that branch, because the odd pairing is a property of that state.

The alternative the code suggests is to give every state its own function and reduce the when to pure dispatch. I decide against that. The FFT branch has no duplicate, and moving it would scatter short, readable code without removing any repetition. The cutout handling does move out whole, because its rules need explaining and it has two steps that share the same inputs. The rest stays where a reader already looks for it.

All the new functions are private to the file, so the collector's name, receiver and suspending signature are the same for whatever calls it. No new import is needed: SizeUtils is already used here for the 5dp, and the state types are already referenced. The blocks passed to redrawCurves are ordinary, non-suspending functions, which suffices because none of the calls inside them suspends. An exception thrown while drawing would still leave the loading view showing, since hiding it remains the final step with no finally around it.

A test should pin down the cutout matrix first: immersive with a left cutout, with a right one, with both and with none, then non-immersive with non-zero cutouts. Each case should check both side paddings and whether the right view is touched. For each curve state it should check that the controls are reset before any curve is written and that the loading view is hidden after the gain. For the level states it should check that vuIn reaches the left output meter and vuOut the right, since swapping two float arguments would compile without complaint.

@@ -25,38 +25,9 @@
                 }
             }
 
-            is ProfessionEqUiState.DisplayCutoutChange -> {
-                // Computed once and used by both branches.
-                val bottomControlEdgePadding = bottomControlEdgePadding()
-                if (state.immersiveMode) {
-                    // A side with a cutout gets the cutout width plus 5dp, e.g. cutout 80px at
-                    // density 2 gives 80 + 10 = 90px; a side without one gets the edge padding.
-                    // Top and bottom padding are kept.
-                    binding.bottomControl.setPadding(
-                        if (state.cutoutPaddingLeft > 0) state.cutoutPaddingLeft + SizeUtils.dp2px(5f) else bottomControlEdgePadding,
-                        binding.bottomControl.paddingTop,
-                        if (state.cutoutPaddingRight > 0) state.cutoutPaddingRight + SizeUtils.dp2px(5f) else bottomControlEdgePadding,
-                        binding.bottomControl.paddingBottom
-                    )
-                    // The right view padding changes only when there is a right cutout.
-                    if (state.cutoutPaddingRight > 0) {
-                        setRightViewPadding(state.cutoutPaddingRight)
-                    }
-                } else {
-                    // Outside immersive mode the cutout values are ignored and both sides use the
-                    // edge padding.
-                    binding.bottomControl.setPadding(
-                        bottomControlEdgePadding,
-                        binding.bottomControl.paddingTop,
-                        bottomControlEdgePadding,
-                        binding.bottomControl.paddingBottom
-                    )
-                }
-            }
+            is ProfessionEqUiState.DisplayCutoutChange -> applyDisplayCutout(state)
 
-            is ProfessionEqUiState.MsEqualizerViewUpdate -> {
-                // Both curve-update states call this before drawing the new curves.
-                resetControlDefault()
+            is ProfessionEqUiState.MsEqualizerViewUpdate -> redrawCurves {
                 // Mid/side data fills two curves: middle params go to the middle channel, side
                 // params to the side-surround channel.
                 binding.equalizerView.updateEqualizerPoints(
@@ -68,19 +39,15 @@
                     state.sideParams
                 )
                 binding.controlTotalGain.setProgress(state.outGain)
-                // The loading view is hidden only after curves and gain are applied.
-                binding.loadingView.hide()
             }
 
-            is ProfessionEqUiState.EqualizerViewUpdate -> {
-                resetControlDefault()
+            is ProfessionEqUiState.EqualizerViewUpdate -> redrawCurves {
                 // A single curve is updated, chosen by the state's curve id.
                 binding.equalizerView.updateEqualizerPoints(
                     state.curveId,
                     state.params
                 )
                 binding.controlTotalGain.setProgress(state.outGain)
-                binding.loadingView.hide()
             }
 
             is ProfessionEqUiState.FFTData -> {
@@ -94,16 +61,14 @@
             is ProfessionEqUiState.VuChainVocal -> {
                 // This state carries one input and one output level, shown on the left and right
                 // output meters; the input meters are not touched.
-                binding.audioLevelOutputLeft.setLevel(state.vuIn.toFloat())
-                binding.audioLevelOutputRight.setLevel(state.vuOut.toFloat())
+                showOutputLevels(state.vuIn.toFloat(), state.vuOut.toFloat())
             }
 
             is ProfessionEqUiState.VuChainVocalComplex -> {
                 // Here each of the four meters gets its own level.
                 binding.audioLevelInputLeft.setLevel(state.inLeft.toFloat())
                 binding.audioLevelInputRight.setLevel(state.inRight.toFloat())
-                binding.audioLevelOutputLeft.setLevel(state.outLeft.toFloat())
-                binding.audioLevelOutputRight.setLevel(state.outRight.toFloat())
+                showOutputLevels(state.outLeft.toFloat(), state.outRight.toFloat())
             }
 
             is ProfessionEqUiState.UpdateStreamMonitorState -> {
@@ -133,3 +98,51 @@
         }
     }
 }
+
+/**
+ * Pads the sides of the bottom control for the given cutout state and, when there is a right
+ * cutout, the right view too.
+ */
+private fun HLProfessionalEqFragment.applyDisplayCutout(
+    state: ProfessionEqUiState.DisplayCutoutChange
+) {
+    // Computed once and used for both sides.
+    val edgePadding = bottomControlEdgePadding()
+    // Outside immersive mode the cutout values are ignored, as if there were no cutout.
+    val cutoutLeft = if (state.immersiveMode) state.cutoutPaddingLeft else 0
+    val cutoutRight = if (state.immersiveMode) state.cutoutPaddingRight else 0
+    // Top and bottom padding are kept.
+    binding.bottomControl.setPadding(
+        bottomControlSidePadding(cutoutLeft, edgePadding),
+        binding.bottomControl.paddingTop,
+        bottomControlSidePadding(cutoutRight, edgePadding),
+        binding.bottomControl.paddingBottom
+    )
+    // The right view padding changes only when there is a right cutout in immersive mode.
+    if (cutoutRight > 0) {
+        setRightViewPadding(cutoutRight)
+    }
+}
+
+/**
+ * A side with a cutout gets the cutout width plus 5dp, e.g. cutout 80px at density 2 gives
+ * 80 + 10 = 90px; a side without one gets the edge padding.
+ */
+private fun bottomControlSidePadding(cutoutPadding: Int, edgePadding: Int): Int =
+    if (cutoutPadding > 0) cutoutPadding + SizeUtils.dp2px(5f) else edgePadding
+
+/**
+ * Resets the controls before [applyCurves] sets the new curves and total gain, and hides the
+ * loading view only after that.
+ */
+private fun HLProfessionalEqFragment.redrawCurves(applyCurves: () -> Unit) {
+    resetControlDefault()
+    applyCurves()
+    binding.loadingView.hide()
+}
+
+/** Shows one level on each of the two output meters. */
+private fun HLProfessionalEqFragment.showOutputLevels(left: Float, right: Float) {
+    binding.audioLevelOutputLeft.setLevel(left)
+    binding.audioLevelOutputRight.setLevel(right)
+}
